Log text for two of the function codes we already define is wrong. A request with code 0x23 or 0x25 prints as "unknown code = 35" or "unknown code = 37", although FUN_SENDER_DATA_TRANSFER and FUN_SENDER_UPLOAD_TIME exist, so known traffic looks like a protocol problem. Every FUN_ code should print its own constant name. The names should also follow the constants themselves: at the moment the numbers are typed a second time for the lookup, far from the declarations, which makes such a gap easy to miss. All other codes, including truly unknown ones, must print exactly as they do today.

The purpose of getString is to turn a function code into the name of its constant, and its switch does that for twenty codes. Two declared constants never made it there: FUN_SENDER_DATA_TRANSFER, which is 0x23, and FUN_SENDER_UPLOAD_TIME, which is 0x25. Neither value has a case, so both fall out of the switch and reach the final return, which is meant for codes nobody has defined.

The effect shows up in text. X1Request and X2Request both put Coder.getString(code) after ", code=" when they describe themselves, so a data transfer request reads as an unknown code followed by a decimal number. Whoever reads that has to convert 35 back to 0x23 and then search the constants to learn that nothing is wrong. That is the very work the method is supposed to spare them.

The cause is the way the switch is written. Each label is a raw number such as 0x21 or 0x8011, typed again by hand, and nothing connects it to the constant holding the same value. The lookup also sits below all the declarations, so a person who adds a constant gets no hint that a second list needs the same addition. Adding two more cases would mend today's output but leave that trap in place.

One option is to keep the switch and use the constants as labels. It has a real advantage: the compiler rejects two cases with the same value. But it still keeps the names in one long list away from the declarations, and forgetting a case still compiles silently. Since a forgotten case is precisely the fault here, I prefer to have the names registered directly below each group of constants, where a missing one stands out when the group is read.

So I use a private map from code to name, FUN_NAMES, and a small static block after each group that fills it. Every entry takes the constant as its key and the constant's name as its text, so no numeric value is repeated. getString then becomes one lookup, with the existing fallback for anything the map does not hold. Reading the names by reflection would avoid even the repeated text, but then the output would depend on field names surviving the build, and the version fields would need filtering out. Plain entries are more predictable.

Take 0x23. Under the present switch no label matches, and the method returns "unknown code = 35". With the map, the lookup finds the entry made from FUN_SENDER_DATA_TRANSFER and returns "FUN_SENDER_DATA_TRANSFER". In the same way 0x25 goes from "unknown code = 37" to "FUN_SENDER_UPLOAD_TIME". For an existing name nothing moves: 0x0E gives "FUN_SENDER_OTA_OFFSET" both ways. For 0x99 the switch finds no case today and the map finds no entry afterwards, so both give "unknown code = 153".

The two version values need care. VERSION1 is 0x00 and VERSION2 is 0x02, the same numbers as FUN_SENDER_DEVICE_INFO and FUN_SENDER_DPS. If they were registered as well, the later put would replace the earlier one and device info requests would print as a version. They are not function codes, so they stay out of the map, and I say so in the comment on it so that nobody adds them for completeness.

Order of initialisation matters too. Static initialisers run from top to bottom, so the map has to be declared before the first block that writes to it; placing it at the head of the class guarantees that. The constants themselves are compile-time values, so their position relative to the blocks cannot cause trouble. All writing happens while the class is being initialised and getString only reads afterwards, so calls from several threads need no lock.

The map does cost something. It boxes the int on each lookup, and a duplicate key would be overwritten quietly where a switch would refuse to compile. The boxing is negligible for a method that produces descriptive text. The duplicate risk is small because the key and the name stand side by side on one line, but it is the reason I want a test here. I choose a plain HashMap with get and a null check, which needs nothing beyond the standard library and no newer map methods that an older Android runtime may lack.

The signature, the public constants and their values all stay as they are, so callers compile and behave as before apart from the two corrected names. The one comment that becomes false is the remark above the fallback, which speaks of a code without a case; it has to speak of an entry instead. Its explanation of the decimal number remains right. If anything parses this output and relies on "unknown code = 35", it would notice the difference, though that is improbable for descriptive text.

A test should check all twenty-two codes against their exact names, with 0x23 and 0x25 as the ones that fail at present. It should also assert that 0x00 and 0x02 still give the device info and data point names, which guards against the version values slipping in, and that 0x99 still gives "unknown code = 153". A stronger test could walk the public fields whose names start with FUN_ and compare each with getString. Reflection is harmless there, and it would catch both a forgotten constant and a duplicated value.

@@ -5,7 +5,14 @@
  */
 package com.tuya.sdk.ble.core.sender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Coder {
+
+    // Code to constant name, filled below each group of FUN_ constants. VERSION1 and VERSION2 stay
+    // out: they are not function codes, and their values equal those of two codes.
+    private static final Map<Integer, String> FUN_NAMES = new HashMap<>();
 
     /**
      * Codes for the sending side: device info, pairing, data points, status, unbinding, reset,
@@ -21,6 +28,18 @@
     public static final int FUN_RECEIVE_CONFIG_RESULT = 0x22;
     public static final int FUN_SENDER_DATA_TRANSFER = 0x23;
     public static final int FUN_SENDER_UPLOAD_TIME = 0x25;
+    static {
+        FUN_NAMES.put(FUN_SENDER_DEVICE_INFO, "FUN_SENDER_DEVICE_INFO");
+        FUN_NAMES.put(FUN_SENDER_PAIR, "FUN_SENDER_PAIR");
+        FUN_NAMES.put(FUN_SENDER_DPS, "FUN_SENDER_DPS");
+        FUN_NAMES.put(FUN_SENDER_DEVICE_STATUS, "FUN_SENDER_DEVICE_STATUS");
+        FUN_NAMES.put(FUN_SENDER_UNBIND, "FUN_SENDER_UNBIND");
+        FUN_NAMES.put(FUN_SENDER_DEVICE_RESET, "FUN_SENDER_DEVICE_RESET");
+        FUN_NAMES.put(FUN_SENDER_WIFI_INFO, "FUN_SENDER_WIFI_INFO");
+        FUN_NAMES.put(FUN_RECEIVE_CONFIG_RESULT, "FUN_RECEIVE_CONFIG_RESULT");
+        FUN_NAMES.put(FUN_SENDER_DATA_TRANSFER, "FUN_SENDER_DATA_TRANSFER");
+        FUN_NAMES.put(FUN_SENDER_UPLOAD_TIME, "FUN_SENDER_UPLOAD_TIME");
+    }
 
     /**
      * Codes for the OTA sequence: start, file, offset, upgrade and over.
@@ -32,6 +51,14 @@
     public static final int FUN_SENDER_OTA_OVER = 0x10;
 
     public static final int FUN_SENDER_FORCE_UNBIND = 0x14;
+    static {
+        FUN_NAMES.put(FUN_SENDER_OTA_START, "FUN_SENDER_OTA_START");
+        FUN_NAMES.put(FUN_SENDER_OTA_FILE, "FUN_SENDER_OTA_FILE");
+        FUN_NAMES.put(FUN_SENDER_OTA_OFFSET, "FUN_SENDER_OTA_OFFSET");
+        FUN_NAMES.put(FUN_SENDER_OTA_UPGRADE, "FUN_SENDER_OTA_UPGRADE");
+        FUN_NAMES.put(FUN_SENDER_OTA_OVER, "FUN_SENDER_OTA_OVER");
+        FUN_NAMES.put(FUN_SENDER_FORCE_UNBIND, "FUN_SENDER_FORCE_UNBIND");
+    }
     /**
      * Codes with the 0x8000 bit set are named as received from the device, for data points, status
      * and time requests.
@@ -42,6 +69,14 @@
     public static final int FUN_RECEIVE_STATUS_TIME_DP = 0x8005;
     public static final int FUN_RECEIVE_TIME1_REQ = 0x8011;
     public static final int FUN_RECEIVE_TIME2_REQ = 0x8012;
+    static {
+        FUN_NAMES.put(FUN_RECEIVE_DP, "FUN_RECEIVE_DP");
+        FUN_NAMES.put(FUN_RECEIVE_TIME_DP, "FUN_RECEIVE_TIME_DP");
+        FUN_NAMES.put(FUN_RECEIVE_STATUS_DP, "FUN_RECEIVE_STATUS_DP");
+        FUN_NAMES.put(FUN_RECEIVE_STATUS_TIME_DP, "FUN_RECEIVE_STATUS_TIME_DP");
+        FUN_NAMES.put(FUN_RECEIVE_TIME1_REQ, "FUN_RECEIVE_TIME1_REQ");
+        FUN_NAMES.put(FUN_RECEIVE_TIME2_REQ, "FUN_RECEIVE_TIME2_REQ");
+    }
 
     public static final int VERSION2 = 0x02;
     public static final int VERSION1 = 0x00;
@@ -52,49 +87,11 @@
      * methods.
      */
     public static String getString(int code) {
-            switch (code) {
-                case 0x00:
-                    return "FUN_SENDER_DEVICE_INFO";
-                case 0x01:
-                    return "FUN_SENDER_PAIR";
-                case 0x02:
-                    return "FUN_SENDER_DPS";
-                case 0x03:
-                    return "FUN_SENDER_DEVICE_STATUS";
-                case 0x05:
-                    return "FUN_SENDER_UNBIND";
-                case 0x06:
-                    return "FUN_SENDER_DEVICE_RESET";
-                case 0x21:
-                    return "FUN_SENDER_WIFI_INFO";
-                case 0x22:
-                    return "FUN_RECEIVE_CONFIG_RESULT";
-                case 0x0C:
-                    return "FUN_SENDER_OTA_START";
-                case 0x0D:
-                    return "FUN_SENDER_OTA_FILE";
-                case 0x0E:
-                    return "FUN_SENDER_OTA_OFFSET";
-                case 0x0F:
-                    return "FUN_SENDER_OTA_UPGRADE";
-                case 0x10:
-                    return "FUN_SENDER_OTA_OVER";
-                case 0x14:
-                    return "FUN_SENDER_FORCE_UNBIND";
-                case 0X8001:
-                    return "FUN_RECEIVE_DP";
-                case 0x8003:
-                    return "FUN_RECEIVE_TIME_DP";
-                case 0x8004:
-                    return "FUN_RECEIVE_STATUS_DP";
-                case 0x8005:
-                    return "FUN_RECEIVE_STATUS_TIME_DP";
-                case 0x8011:
-                    return "FUN_RECEIVE_TIME1_REQ";
-                case 0x8012:
-                    return "FUN_RECEIVE_TIME2_REQ";
+           String name = FUN_NAMES.get(code);
+           if (name != null) {
+               return name;
            }
-           // A code without a case, such as 0x99, returns "unknown code = 153", because the number
+           // A code without an entry, such as 0x99, returns "unknown code = 153", because the number
            // is appended in decimal.
            return "unknown code = " + code;
         }
